When a pill row is capped by maxVisible below the number of pills in its container, the overflow count never appears. With showOverflowCount set, seven entities, six pills and a cap of four, the row shows four entities and gives no hint that three more exist. The count should appear on the last pill the user can actually see, whether the row runs out of pills or reaches the cap. Capped rows that overflow will therefore show a number where they showed one more entity. Rows whose entities all fit, and rows with a single visible pill, should look as they do now.

The row decides two things for each child: whether it is visible, and whether it carries the overflow number instead of an entity. Visibility respects both limits, since a child is hidden once its index reaches entityCount or maxVisible. The overflow decision does not. isLastPill is count - index == 1, where count is the number of children in the container, so it only ever picks the final child. If maxVisible hides that child, the loop takes the GONE branch for it and never gets as far as the overflow check. No other child qualifies, so the number is silently dropped. The comment above isLastPill even admits this, while the description of showOverflowCount promises the number on the last visible pill.

Take seven entities, six children, maxVisible of 4 and showOverflowCount on. Today indexes 0 to 3 are visible, and for index 3 the check computes 6 - 3, which is 3 and not 1, so that pill shows entity 3. Indexes 4 and 5 are hidden. The user sees four entities and nothing about the other three. With the check based on visible pills, visibleCount is 4, index 3 satisfies 4 - 3 == 1, remaining is 7 - 3 = 4, and the pill shows "4". That covers entities 3 to 6, which are exactly the ones without a pill of their own.

The two decisions should rest on the same number. I compute visibleCount once before the loop as the smallest of the child count, the entity count and maxVisible, and use it both for hiding and for finding the last visible pill. Visible children always form a run from index 0, so the last one sits at visibleCount - 1. Hiding is unaffected: inside the loop the index is always below the child count, so index >= visibleCount holds exactly when the index has reached the entity count or maxVisible. A maxVisible of zero or below still hides everything, as it does today.

A smaller fix would be to compare the index with maxVisible - 1 as an additional case next to the present check. That leaves two notions of "last" side by side, and the condition would have to be reasoned through again whenever the container has fewer children than the cap. Another route is to have callers size the container to match maxVisible, but then maxVisible would hardly serve a purpose, and each layout would have to know about the overflow rule.

The number itself stays as it is. It is entityCount - index, which includes the entity whose slot the number takes, and that remains right when the slot is chosen by the cap. For five entities in a row of three children with a cap of 4, visibleCount is 3 and index 2 shows "3", the same as now. The other guards also keep their meaning: isNotFirst means a row capped at one pill shows its entity, and remaining > 1 means a row where everything fits shows every entity.

On the callers' side, the recognition review screen sets a cap of four and turns the count on, so it is the one likely to look different, provided its layout holds more than four pills, which still has to be checked. The event screen sets a cap equal to the number of nominees; there the cap never cuts below the entity count, so its result does not move. The descriptions of maxVisible, showOverflowCount and the refresh method should spell out the rule, and the comment that documents the old limitation has to go.

Tests should pin the capped case above, including that the fifth and sixth children are hidden. They should also cover four entities with a cap of 4 in a six-child row, where index 3 has remaining of 1 and must show its entity, a cap of 1 with several entities, and the five-entity row where the children run out before the cap. A capped row with showOverflowCount off should keep showing entities only.

@@ -16,9 +16,15 @@
    */
   public final LinearLayout container;
   public List<? extends ContentItem> entities;
-  /** Number of pills shown at most; the remaining pills are hidden. */
+  /**
+   * Number of pills shown at most; the remaining pills are hidden. A pill that shows the overflow
+   * count takes up one of these places.
+   */
   public int maxVisible;
-  /** Whether the last visible pill shows ('+number') for the remaining entities. */
+  /**
+   * Whether the last visible pill shows ('+number') for the remaining entities. The number covers
+   * the entity whose place that pill takes. A single visible pill always shows its entity.
+   */
   public boolean showOverflowCount = false;
 
   public EntityPillRow(LinearLayout container) {
@@ -28,15 +34,23 @@
   /**
    * Shows child i only when i is below both the entity count and maxVisible. All other children
    * are hidden.
+   *
+   * <p>With showOverflowCount set, the last visible child shows how many entities have no pill of
+   * their own, unless it is the first child or every entity fits. This holds both when the
+   * entities outnumber the children and when they outnumber maxVisible.
    */
   public final void refreshPills() {
     // A null or empty list counts as zero entities, so every child is hidden.
     final int entityCount = entities != null && entities.size() != 0 ? entities.size() : 0;
+    final int childCount = container.getChildCount();
+    // The visible children are always the first ones, so the last visible one is at
+    // visibleCount - 1. A maxVisible of zero or less hides every child.
+    final int visibleCount = Math.min(childCount, Math.min(entityCount, maxVisible));
 
-    for (int index = 0, count = container.getChildCount(); index < count; index++) {
+    for (int index = 0; index < childCount; index++) {
       final View view = container.getChildAt(index);
 
-      if (index >= entityCount || index >= maxVisible) {
+      if (index >= visibleCount) {
         view.setVisibility(View.GONE);
       } else {
         view.setVisibility(View.VISIBLE);
@@ -48,13 +62,13 @@
         final EntityPill pill = (EntityPill) view;
         final int remaining = entityCount - index;
         final boolean isNotFirst = index > 0;
-        // This checks the last child in the container, not the last visible one. If maxVisible
-        // hides that child, no overflow count is shown.
-        final boolean isLastPill = count - index == 1;
+        // This checks the last visible child, which need not be the last one in the container.
+        final boolean isLastVisiblePill = visibleCount - index == 1;
         final boolean atLeastOneEntityRemaining = remaining > 1;
-        // Example: 5 entities and 3 pills give entity 0, entity 1, then "3", which also counts the
-        // slot the last pill takes.
-        if (showOverflowCount && isNotFirst && isLastPill && atLeastOneEntityRemaining) {
+        // Example: 5 entities and 3 visible pills give entity 0, entity 1, then "3", which also
+        // counts the entity whose slot the last pill takes. It makes no difference whether the
+        // container has only 3 children or maxVisible is 3.
+        if (showOverflowCount && isNotFirst && isLastVisiblePill && atLeastOneEntityRemaining) {
           pill.setPlaceholderText("" + remaining);
           pill.setEntity(null);
         } else {
